The screen time logged for the home-feed audio card is only right when a single audio card is attached at a time. If a second card attaches before the first one leaves, the first is logged with far too short a time. A change to the device clock skews the figure and can make it negative, and a detach with no earlier attach logs a huge number.

Each card should report its own time on screen, unaffected by clock changes, and a detach without a known attach should log nothing. attachedTime must stay available and keep holding the latest attach time.

The binder logs how long an audio card stays on screen. onViewAttachedToWindow writes System.currentTimeMillis() into attachedTime, and onViewDetachedFromWindow passes the difference between the current time and that field to LogPickUtil.homeCardScan. The field belongs to the binder, while the callbacks arrive per holder. Its own comment admits this: each attach overwrites the value, and each detach measures from the latest attach. That is only correct when attaches and detaches strictly alternate.

They need not alternate. A feed may contain two audio cards, and even with one card a RecyclerView can briefly have two holders for the same position, because the default change animation cross-fades an old view into a new one. In that case the new holder probably attaches before the old one detaches. I have not confirmed how the home feed refreshes this card, but the binder should not depend on it.

Take card A attached at 10,000 and card B attached at 13,000, with A detached at 13,500. Today B's attach has replaced A's value, so A logs 500 although it was on screen for 3,500 milliseconds. If B detaches at 20,000, it logs 7,000, which is right only because B happened to attach last. With one start time per holder, A logs 3,500 and B still logs 7,000.

There are two further ways to get a nonsensical number from the same subtraction. The first is the clock: System.currentTimeMillis() follows the wall clock, which the user or the network can move. If a card stays on screen for 5,000 milliseconds and the clock is set back by one hour in the meantime, the logged value is 5,000 minus 3,600,000, which is -3,595,000. The second is the initial value: attachedTime starts at 0, so a detach that arrives before any attach logs the whole time since 1970. That order should be rare, but a wrong figure of that size can ruin an average.

The start time therefore has to be keyed by holder. I could put it on the holder itself, but RecyclerHolder is defined elsewhere and appears to be shared with other adapters, since AudioAdapter in this binder uses it too. A view tag would work as well, but it would either occupy the untyped tag slot, which the binding or some other code may already use, or need a new resource id. A map inside the binder keeps the whole matter local, so I prefer that.

The map should be a WeakHashMap. Normally stop removes the entry on detach, so entries do not pile up. However, when the whole RecyclerView leaves the window, I do not expect the adapter to get a detach callback for each child, and a strong map would then keep those holders and their views alive for as long as the binder lives. Weak keys avoid this, and the Long values hold no reference back to the holder. The lookup relies on holders comparing by identity, which is the default for RecyclerView.ViewHolder. I should still check that RecyclerHolder does not override equals.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and ignores changes to the wall clock. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, whereas the present wall-clock difference includes that time. With elapsedRealtime() an ordinary session with one card and a steady clock gives the same duration as today, so the logged figures stay comparable.

attachedTime is a public var, so other code may read it. I keep it with its type and its initial 0, and the attach callback still assigns System.currentTimeMillis() to it. What changes is that the binder no longer computes anything from it, so code that assigned to it in order to influence the logged duration would lose that effect. I doubt that such code exists, but a quick search should settle it. Its comment has to be reworded, because a detach no longer measures from it, and the file header, which speaks of one shared timestamp field, needs the same correction.

I put the map and the clock together in a small private class, ScreenTimes, with start and stop. That way both readings are certain to come from the same clock, and nobody can accidentally subtract a wall-clock value from a monotonic one. stop removes the entry and returns null when there is none, so the detach callback can simply return without logging. The superclass call still runs first in both callbacks. The event name "homepage_everydayListen_click" and the unit, milliseconds, do not change, because whatever evaluates the log probably depends on both.

Some sequences deserve a closer look. A holder that is attached, detached and attached again gets a fresh start time, so the period off screen is not counted. Two detaches in a row for one holder log once, because the first removes the entry; today the second would log a longer time from the same old start. Two attaches in a row without a detach restart the measurement for that holder, which matches the present overwriting and does not disturb any other holder.

A test should drive the two callbacks with a controllable SystemClock, for instance under Robolectric, and capture what reaches homeCardScan. The main case is the overlap above, expecting 3,500 for A and 7,000 for B. Further cases should cover a detach without an attach, which must log nothing, a second detach of the same holder, and a wall clock moved back during the display. One more assertion should pin down that attachedTime still holds the wall-clock time of the latest attach.

@@ -3,11 +3,13 @@
  * list of Audio rows, and a more button. Item carries both inputs, and either may be null.
  * onCreateViewHolder builds the inner list once per view, and onBindViewHolder feeds it the item's
  * audios and wires the more click. Each row's click logs a 1-based position and opens the player
- * for that audio. The attach and detach callbacks share one timestamp field to log how long the
- * card stayed on screen.
+ * for that audio. The attach and detach callbacks time each holder separately, so the logged screen
+ * time belongs to the card that left, even while another audio card is attached. A detach without
+ * a recorded attach logs nothing.
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import com.velviria.almanac.util.LogPickUtil
 import app.provider.ProviderRegistry as ServiceHub
 import oms.mmc.repository.dto.model.AdBlockModel
+import java.util.WeakHashMap
 
 class AudioBinder : ItemViewBinder<AudioBinder.Item, RecyclerHolder>() {
 
@@ -90,20 +93,57 @@
     }
 
     /**
-     * Holds one value per binder instance, not one per holder: each attach overwrites it, and each
-     * detach measures from the latest attach.
+     * Wall-clock time of the latest attach, whichever holder it was. The logged screen time does
+     * not come from here, because several holders can be attached at once: see [screenTimes].
      */
     var attachedTime: Long = 0
+
+    /**
+     * Start times of the holders that are attached now, one per holder.
+     */
+    private val screenTimes = ScreenTimes()
 
     override fun onViewAttachedToWindow(holder: RecyclerHolder) {
         super.onViewAttachedToWindow(holder)
         attachedTime = System.currentTimeMillis()
+        screenTimes.start(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Without a recorded attach there is no screen time to report.
+        val screenTime = screenTimes.stop(holder) ?: return
         // Logs the elapsed time in milliseconds: a card attached at 10,000 and detached at 13,500
-        // logs 3,500.
-        LogPickUtil.homeCardScan("homepage_everydayListen_click", System.currentTimeMillis() - attachedTime)
+        // logs 3,500, even if another audio card was attached in between.
+        LogPickUtil.homeCardScan("homepage_everydayListen_click", screenTime)
+    }
+
+    /**
+     * Measures how long each holder stays attached. Both readings come from the time since boot,
+     * so a change to the device clock cannot distort the result or make it negative.
+     */
+    private class ScreenTimes {
+
+        /**
+         * The keys are weak, so a holder that never gets its detach callback is not kept alive
+         * by this map.
+         */
+        private val startTimes = WeakHashMap<RecyclerHolder, Long>()
+
+        /**
+         * Starts the measurement for [holder], or restarts it if one is already running.
+         */
+        fun start(holder: RecyclerHolder) {
+            startTimes[holder] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the measurement for [holder] and returns its length in milliseconds, or null if
+         * none is running.
+         */
+        fun stop(holder: RecyclerHolder): Long? {
+            val startTime = startTimes.remove(holder) ?: return null
+            return SystemClock.elapsedRealtime() - startTime
+        }
     }
 }
